A recycled thumbnail cell can end up showing the wrong picture, or none at all, for good. If a thumbnail load fails or is cancelled, binding the same photo into that cell again never retries. If the bound item has no photo, image or src, the cell keeps the previous photo's picture and badges.

A cell should only ever show what belongs to the item bound to it. It should be empty while a different picture loads, and empty with no badges when there is nothing to show, even if an earlier load finishes late. An unsuccessful load should be tried again on the next bind. Skipping the reload of a thumbnail already in place must keep working.

The cell remembers its picture through the tag on iconView. setPhoto compares that tag with the photo's src and asks ImageUtils.displayImage for a picture only when they differ, then writes the src into the tag straight after the request. So the tag means "this was asked for", while the comparison treats it as "this is in place". Those two agree only when every load succeeds.

They stop agreeing as soon as a load fails. onLoadingFailed and onLoadingCancelled are both empty, so nothing takes the claim back. Take a photo with src "a/1.jpg" bound into a fresh cell while the network is down. The tag becomes "a/1.jpg", the load fails, and the tag stays. On the next bind of the same photo, the tag equals the src, the request is skipped, and the cell stays without its thumbnail until some other photo happens to pass through it.

The second gap is the outer condition. When the photo, its image or its src is missing, the whole block is skipped, and the present comment says openly that the icon and both badges keep whatever they showed before. In a recycled cell, "before" is a different item. A cell that last showed "a/1.jpg" with a gif badge goes on showing both for an item that has neither, which is misleading in a grid where people select by picture.

These are one problem: the cell's state can belong to something other than the item bound to it. I want the tag to name the src that is either in place or still being waited for, and to be null in every other case. With that rule the existing comparison is right as it stands, and the skip for an unchanged photo keeps working.

The obvious small repair is to write the tag in onLoadingComplete only. I decide against it. A second bind of "a/1.jpg" while the first load is still running would then find no tag and start a duplicate request, which the present code avoids. Setting the tag at request time and withdrawing it on failure keeps that saving and still allows a retry.

The order of the request and the tag matters then. The loader may well call the listener before displayImage returns, for instance when it can answer at once. Today the tag is written after the call, so a failure reported that early would clear the tag only for the next line to set it again. I therefore record the listener and the tag first and make the request last.

Withdrawing the tag also needs care about who is withdrawing. Suppose a cell goes from "a/1.jpg" to "b/2.jpg" and the first load is then reported as cancelled. If that callback simply nulls the tag, it wipes the claim of the second load, which is still running. Comparing src strings is not enough either, because a cell can go from A to B and back to A, and the first A's cancellation would look like the second's. So the holder keeps currentLoading, and forgetLoading acts only when the reporting listener is that very object.

Completion is a different matter, and there I compare by src. In the A, B, A sequence the first request for A may be the one that delivers, and its bitmap is exactly what the cell wants, so it should be cropped as today. Once a matching picture arrives, currentLoading becomes null while the tag stays. If the loader then cancels the second, now pointless request for A, that callback no longer matches and the good picture keeps its tag.

For an item without a src, clearPhotoViews drops the awaited load, nulls the tag, empties the icon and hides the gif and by-me badges. Nulling the tag is essential: with the icon emptied but the tag left at "a/1.jpg", binding that photo again would skip the load and leave a blank cell. I hide the by-me badge too, since the cell has no picture for it to mark.

One late arrival remains. The cell is emptied while "a/1.jpg" is still loading, and no new request is made for that view, so the loader has no reason to consider the old one outdated. It probably puts the bitmap into the view itself before calling onLoadingComplete, so merely returning there could leave the picture behind. When the tag is null, the callback therefore empties the icon again. When the tag names another src, it just returns, because that photo's own load is responsible for the view.

I also empty the icon just before a new request. Without that, a cell moving from "a/1.jpg" to "b/2.jpg" may show the first picture until the second arrives, and may keep it if the second fails. Any placeholder the loader applies comes after this and still appears. The visible effect is a blank or placeholder cell during loading, which is honest about what is known.

Following the failure example through the new lines: the first bind sets the tag to "a/1.jpg", the failure finds its own listener in currentLoading and nulls the tag, and the next bind sees null, which differs from "a/1.jpg", and requests again. Once that succeeds, the tag stays "a/1.jpg" and a third bind makes no request. The crop is untouched, so a window 1080 pixels wide still gives a 360 by 360 thumbnail.

Nothing changes for callers in how the adapter is used. One caller constructs it with no arguments, sets a group owner and passes null for the praise listener when creating a holder, and all of that still compiles and behaves as it does now. The one assumption to check is that displayImage does not write to the view's tag itself, because the tag is now set ahead of that call instead of after it.

A test should bind a photo, report failure, bind it again and expect a second request; then report success and expect no third. Another should bind a photo and then an item without a src, and expect a null tag, no drawable and both badges gone, including after the first load completes late. A third should run A, B, A and deliver the first load's cancellation at the end, checking that the tag for A survives it.

@@ -54,12 +54,42 @@
         private final CheckBox selectCheckBox;
         private final ImageView gifView;
 
+        /**
+         * The load that iconView is still waiting for, or null when it waits for none. Callbacks
+         * of earlier loads are told apart from it by identity, since the same src can be
+         * requested twice for one cell.
+         */
+        private ImageUtils.ImgLoadingLintener currentLoading;
+
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             byMeView = (ImageView) itemView.findViewById(R.id.iv_is_byme);
             selectCheckBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
             gifView = (ImageView) itemView.findViewById(R.id.iv_is_gif);
+        }
+
+        /**
+         * Empties the icon and hides both badges, for an item that has no picture to show. The
+         * tag goes too, so that the photo shown before is loaded again when it comes back.
+         */
+        private void clearPhotoViews() {
+            currentLoading = null;
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
+            gifView.setVisibility(View.GONE);
+            byMeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the icon's tag after a load that brought no picture, so that the next bind
+         * requests it again. A load the cell no longer waits for changes nothing.
+         */
+        private void forgetLoading(ImageUtils.ImgLoadingLintener loading) {
+            if (currentLoading == loading) {
+                currentLoading = null;
+                iconView.setTag(null);
+            }
         }
 
         @Override
@@ -69,8 +99,8 @@
             // it.
             super.setPhoto(photoExt,mContext,isSelect,isChecked,portraitPhotoId);
             Photo photo = photoExt.getPhoto();
-            // With no photo, image or src, the icon and both badges keep whatever they showed
-            // before, and only the checkbox is updated.
+            // With no photo, image or src, the icon is emptied and both badges are hidden, so a
+            // recycled cell keeps nothing of the photo it showed before.
             if(photo != null && photo.getImage() != null && !TextUtils.isEmpty(photo.getImage().getSrc())){
                 String type = photo.getImage().getMime();
                 // Only a mime value of exactly gif shows the badge.
@@ -91,21 +121,37 @@
                 }
                 String imageUrl =CommonUtils.getImageNormalUrl(
                         photo.getImage().getSrc(),CommonUtils.DEFAULT_THUMB_SIZE);
-                // The icon's tag holds the src it last loaded, so rebinding the same photo into a
-                // recycled cell skips the reload. The tag is set when the load is requested, not
-                // when it finishes.
-                if(iconView.getTag() == null || !iconView.getTag().equals(photo.getImage().getSrc())) {
-                    ImageUtils.displayImage(iconView, imageUrl, new ImageUtils.ImgLoadingLintener() {
+                final String src = photo.getImage().getSrc();
+                // The icon's tag holds the src it shows or is waiting for, so rebinding the same
+                // photo into a recycled cell skips the reload. The tag is set when the load is
+                // requested and dropped again when that load fails or is cancelled.
+                if(!src.equals(iconView.getTag())) {
+                    // The picture of the previous photo must not stand in for this one while it
+                    // loads, or after it fails.
+                    iconView.setImageDrawable(null);
+                    currentLoading = new ImageUtils.ImgLoadingLintener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
                         }
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            forgetLoading(this);
                         }
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            Object wantedSrc = iconView.getTag();
+                            if (!src.equals(wantedSrc)) {
+                                // The cell has moved on. If it was emptied meanwhile, no other
+                                // load will replace a bitmap the loader has already put in.
+                                if (wantedSrc == null) {
+                                    iconView.setImageDrawable(null);
+                                }
+                                return;
+                            }
+                            // The wanted picture is here, so a repeated request for the same src
+                            // that is cancelled later must not drop the tag.
+                            currentLoading = null;
                             try{
                                 ImageView iv = (ImageView) view;
                                 // Crops the loaded bitmap to a square one third of the window
@@ -121,7 +167,7 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            forgetLoading(this);
                         }
 
                         @Override
@@ -134,9 +180,14 @@
 
                         }
 
-                    });
-                    iconView.setTag(photo.getImage().getSrc());
-                }
+                    };
+                    // The tag is set before the request, because the listener may be called
+                    // before displayImage returns.
+                    iconView.setTag(src);
+                    ImageUtils.displayImage(iconView, imageUrl, currentLoading);
+                }
+            } else {
+                clearPhotoViews();
             }
 
             // In selection mode the checkbox shows isChecked; otherwise the box is hidden and
